The navigation strip of the full-height sidebar skin only copes with the navigation buttons present when the skin is built. A close type added to the control's navigation list later lands after the strip's spacer elements instead of with the other buttons. When a side node is present, that spacer grows vertically and pushes the late button to the bottom. Removing a close type does nothing except log a TODO warning, so its button stays and still reports that type when clicked. The strip should always show exactly the types in the list, in list order, grouped at the top.

Today the navigation strip is filled in two different ways. In initLayout, the types already in control.getNavigButtons() go through addNavigButton, which appends a StockButton to navig. Then a local spacer, spacing2, is appended. If a side node exists, a second spacer, spacing3, with VBox vertical grow is appended as well. Later list changes reach updateNavigButtons. For every added type it calls addNavigButton again, which again simply appends. For a removal it only logs "TODO: implement removing navig buttons".

Two faults follow from this. First, a button created after construction sits behind the spacers in navig's child order rather than with its siblings. With a side node, spacing3 takes the free height, so the late button ends up below it at the bottom of the strip. Second, removal is not mirrored at all. The button stays, and its action handler still calls navigClicked with the removed type, so the control can receive a close type it no longer offers. Reordering the list (a permutation) is also ignored.

Take an example. The list holds PREVIOUS and NEXT at construction, and a side node is set. Today navig holds PREVIOUS, NEXT, spacing2, spacing3. After CANCEL is added it holds PREVIOUS, NEXT, spacing2, spacing3, CANCEL. After NEXT is then removed, nothing changes except a warning in the log. With the fix, the same steps give PREVIOUS, NEXT, CANCEL followed by the spacers, and then PREVIOUS, CANCEL followed by the spacers.

For placement I keep a reference to the navigation spacer as a field, navigSpacing. addNavigButton then inserts the new button at the spacer's index instead of appending, so each button goes directly above the spacer and after the buttons already there. This mirrors how addContextButton already positions context buttons relative to the action bar's spacing field, so it fits the file's own pattern. If the spacer does not exist, which the index of -1 reveals, the button is appended as before. In initLayout the spacer is now created and added first, and the initial loop runs after it, so every button goes through the same insertion path. The spacer keeps its existing max height and HBox grow settings. I change nothing about its sizing, and spacing3 is still appended after it, so the strip's tail stays as it was.

For changes after construction I considered handling each change incrementally. That would mean inserting at a position derived from getFrom() and removing buttons whose user data equals a removed type. It goes wrong for two reasons. Types without an icon case get no button, so list positions and child positions diverge. And duplicate types make "which button to remove" ambiguous. Rebuilding is simpler and always correct. If any sub-change was an addition, removal or permutation, I drop every child of navig whose user data is a CloseType and call addNavigButton for each type in the current list. Replacements show up as added plus removed, so they are covered. Pure update changes leave the strip alone.

Identifying buttons by user data is safe. addNavigButton sets button.setUserData(type) on every navigation button, while the spacers are plain Regions with no user data, so removeIf touches only buttons. The ObservableList used by VBox children supports removeIf through the Collection default method. The discarded buttons take their handlers with them, so a removed type can no longer be reported back to the control.

Edge cases behave as follows. An empty list after removals leaves just the spacers. Adding a type without an icon case still logs the warning and still adds no button, both at construction and on every rebuild. That means the warning can repeat on later rebuilds, which I accept as it only restates a real gap. Duplicate entries produce duplicate buttons, matching the list. Because initLayout now creates the spacer before the loop, the append fallback in addNavigButton is practically never used. It is kept only so the method does not depend on call order.

Nothing outside the navigation strip changes. The static and context button listeners, the side listener and the heading and content updates are untouched. The action events that buttons send remain ActionEvent instances with the skin as source. The logging call at the start of updateNavigButtons stays, and only the TODO warning goes away, because removal is now implemented.

A test should build the skin with two navigation types and then add a third. It should assert that the first three children of navig are the buttons in list order and that the spacer follows them. It should then remove the middle type and check that only two buttons remain, in order, and that the removed type's button is gone. A permutation such as reversing the list should reorder the buttons. Finally, with a side node set, the grown spacer should still come after all buttons.

@@ -53,6 +53,12 @@
     private Region spacing;
     
     /**
+     * Spacer below the navigation buttons: navigation buttons are always inserted just above it,
+     * so buttons created after construction stay grouped with the others at the top of the strip.
+     */
+    private Region navigSpacing;
+    
+    /**
      * Side node currently shown in outerLayout, kept so it can be removed when the side property
      * changes.
      */
@@ -95,16 +101,16 @@
     	
     	navig.setSpacing(20);
     	navig.setAlignment(Pos.TOP_CENTER);
-    	// Buttons already in the list are added here; later additions arrive through the list
-    	// listener set up in initInteractivity.
+    	// The spacer is placed first; buttons already in the list are then inserted above it.
+    	// Later changes to the list arrive through the list listener set up in initInteractivity.
+    	navigSpacing = new Region();
+    	navigSpacing.setMaxHeight(Double.MAX_VALUE);
+    	HBox.setHgrow(navigSpacing, Priority.ALWAYS);
+    	navig.getChildren().add(navigSpacing);
     	for (CloseType type : control.getNavigButtons()) {
     		logger.debug("Found navigation button "+type);
     		addNavigButton(type);
     	}
-    	Region spacing2 = new Region();
-    	spacing2.setMaxHeight(Double.MAX_VALUE);
-    	HBox.setHgrow(spacing2, Priority.ALWAYS);
-    	navig.getChildren().add(spacing2);
     	
     	// With a side node present, an extra spacer that grows vertically is appended to the
     	// navigation strip.
@@ -219,17 +225,19 @@
     //-------------------------------------------------------------------
     private void updateNavigButtons(ListChangeListener.Change<? extends CloseType> c) {
     	logger.info("updateNavigButtons "+c);
-    	// Added types are appended to the navigation strip in change order, after whatever it
-    	// already holds.
+    	// Any addition, removal or reordering rebuilds the buttons from the list, so the strip
+    	// always shows the list's types in the list's order, above the navigation spacer.
+    	boolean changed = false;
     	while (c.next()) {
-    		if (c.wasAdded()) {
-    			for (CloseType type : c.getAddedSubList()) {
-    				addNavigButton(type);
-    			}
-    		}
-    		if (c.wasRemoved()) {
-    			logger.warn("TODO: implement removing navig buttons");
-    		}
+    		if (c.wasAdded() || c.wasRemoved() || c.wasPermutated())
+    			changed = true;
+    	}
+    	if (!changed)
+    		return;
+    	// Navigation buttons carry their CloseType as user data; the spacers carry none.
+    	navig.getChildren().removeIf(node -> node.getUserData() instanceof CloseType);
+    	for (CloseType type : control.getNavigButtons()) {
+    		addNavigButton(type);
     	}
     }
     
@@ -297,7 +305,13 @@
     	button.setTooltip(new Tooltip(type.getText()));
     	button.setGraphicTextGap(0);
     	button.setUserData(type);
-    	navig.getChildren().add(button);
+    	// Buttons go just above the navigation spacer, after the buttons already there, so the
+    	// strip keeps the list's order; before the spacer exists they are simply appended.
+    	int index = navig.getChildren().indexOf(navigSpacing);
+    	if (index<0)
+    		navig.getChildren().add(button);
+    	else
+    		navig.getChildren().add(index, button);
     	
     	
     	// The handler captures the type, so each button reports its own CloseType when clicked.
